The subscription list can end up with two subscriptions stored at the same position. When a subscription's studio row is missing, the adapter leaves that subscription's old position alone while renumbering the others from 0, so the two can collide. Reordering then swaps the wrong rows. Resubscribing a row the user just unsubscribed also does not put the subscription back at that row's place, so later reorders act on the wrong studio. Stored positions should stay unique and match the rows on screen, including after an unsubscribe followed by a resubscribe.

The constructor reads every SubscribeStudio ordered by position and looks up each one's Studio. For every subscription that resolves, it appends the studio to items and writes the running index back with SubscribeStudio.setPosition(studio.getStudioId(), i). The comment there says what happens to the others: a subscription whose studio cannot be found is skipped, and it keeps whatever position it had. The example in the comment, stored 3, 7, 9 with the studio for 7 missing, happens to be harmless. The 7 stays 7 while the others become 0 and 1, so nothing overlaps.

The same rule breaks on ordinary data. Take stored positions 0, 1, 2 where the studio for the subscription at 0 is gone. The orphan keeps 0. The next subscription is renumbered to 0 and the last one to 1. Storage now holds two subscriptions at position 0, and items shows two rows, indexes 0 and 1. The collision happens whenever an orphan's old position is lower than the number of studios that resolve after it. That is the normal case, because renumbering packs the resolved rows into 0, 1, 2 and so on.

The collision matters because switchItems works purely by stored position. It calls SubscribeStudio.getByPosition(position1) and getByPosition(position2), sets each result to the other position, and skips a null. With two rows at 0, getByPosition(0) probably returns whichever of the two the query finds first. In the example, dragging row 0 onto row 1 may pick the orphan, move it to 1, and move the real row-1 subscription to 0. The subscription actually shown at row 0 stays at 0. Storage now has the orphan and two real subscriptions at 0 and 1 in an order that no longer matches the screen. The next launch renumbers from that broken order.

I considered deleting orphaned subscriptions outright, since their studio cannot be shown anyway. That changes saved user data based on one missing lookup, and the studio row may only be absent until the next sync refills it. I would rather not do that from a list adapter. Another option is to rewrite switchItems to find subscriptions by the studios at the two indexes in items rather than by position. Whether the caller has already swapped the shared list when switchItems runs still has to be checked, though. The list passed to the list view via setItemList is this same items object, and the view probably swaps it itself. Relying on that ordering is fragile. Keeping positions unique lets the existing position-based swap stay correct without that assumption.

So the constructor keeps its loop but collects the subscriptions it cannot resolve into a local list. After the loop it gives them consecutive positions starting right after the last listed row. The counter i already equals items.size() at that point, so the orphans simply continue it. In the 0, 1, 2 example the two real subscriptions become 0 and 1 and the orphan becomes 2. For the comment's own example, stored 3, 7, 9 with 7 missing, the results are 0, 2, 1: the 3 becomes 0, the 9 becomes 1, and the orphan that was 7 becomes 2. The relative order among orphans is kept because they are collected in query order.

For the orphans I call the instance method setPosition(int) on the subscription, the same call switchItems already makes on results of getByPosition. That avoids assuming the type returned by getStudioId on SubscribeStudio matches what the static setPosition expects, and it writes exactly the row in hand. switchItems relies on that instance call to persist the swap, so it presumably saves.

Since orphans now always sit at or above items.size(), and switchItems is only driven with list indexes below that, a swap can never pick up an orphan. getByPosition on a list index returns at most the single subscription for that row, or nothing if the row was unsubscribed.

The second gap is resubscription. Unsubscribing keeps the studio in items, so the row stays and offers subscribe again. SubscribeStudio.unsubscribe probably removes the subscription row, which leaves its position free. switchItems already copes with that: the comment says the other subscription just moves. When the user taps subscribe on that row again, SubscribeStudio.subscribe creates a new subscription, and whatever position it picks has nothing to do with the row's index. If it appends at the end, say position 2 in a three-row list whose last row is still subscribed at 2, two subscriptions share 2 and the resubscribed row's own index 1 is empty. A later drag of row 1 then finds nothing at 1, and a drag involving row 2 may move the wrong subscription.

The fix is to write the row's index back right after a successful subscribe, using the same static SubscribeStudio.setPosition(studioId, position) call the constructor uses. The listener already captures position, and the comment above the listeners says that value is refreshed on every bind so it matches the row shown now. It only happens inside the branch where subscribe returned true. On false nothing was created and the row stays unchanged, as it does today.

Is that index free when the write happens? The slot was freed by the unsubscribe. If the user dragged that row around while unsubscribed, switchItems moved only the other row's subscription and left the unsubscribed row's current index empty, provided the list view reorders the shared items list along with the drag, which is probably how the view keeps rows in sync. So the row's current index is the one slot no subscription holds. One thing to check is whether subscribe shifts other subscriptions' positions when it inserts. If it does, overriding its choice could disturb them. If it only assigns a slot for the new row, the override just corrects that slot.

Comments need to follow. The class header does not mention skipped subscriptions; it now has to say they are parked after the listed rows and that a resubscribe takes back its row's position. The long constructor comment with the 3, 7, 9 example must give the new numbers. switchItems' comment can say why a position lookup now finds at most one subscription. The subscribe listener comment gains the position write, and the unsubscribe comment can note that the freed position is reused.

Nothing callers see changes. getItems still returns the same list with the same studios in the same order, getCount and getItemId are untouched, and switchItems keeps its signature and analytics events. Only the stored position values of orphaned and resubscribed subscriptions differ.

A test should pin down the collision case. Store subscriptions at 0, 1, 2 with the studio for 0 absent, construct the adapter, and expect stored positions 0 and 1 for the listed studios and 2 for the orphan, with no two equal. Calling switchItems(0, 1) should then swap exactly the two listed studios. A second test should subscribe three studios, unsubscribe the middle row, resubscribe it through its button, and expect its subscription back at position 1 with the others still at 0 and 2.

@@ -2,6 +2,8 @@
  * Lists the user's subscribed studios in their stored order and lets the user reorder, unsubscribe
  * or resubscribe them. The constructor reads every SubscribeStudio row ordered by position,
  * resolves each to its Studio, and renumbers the stored positions to match the in-memory list;
+ * subscriptions whose studio cannot be found are moved behind every listed row so that no two
+ * subscriptions share a position, and a row that is resubscribed takes back its own position.
  * items and subscriptions are not reloaded afterwards. switchItems writes swapped positions back
  * to storage and reports the change to analytics, while getView binds each row, marking the first
  * row as the default studio and deleted studios as blocked. Button state is read from
@@ -68,13 +70,16 @@
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
-        // Subscriptions whose studio row cannot be found are skipped, and the rest get consecutive
-        // positions from 0 in their stored order, so stored positions line up with indexes in
-        // items. For example stored positions 3, 7, 9 with all studios present become 0, 1, 2; if
-        // the studio for 7 is missing, that subscription keeps 7 and the one at 9 becomes 1.
+        // Subscriptions whose studio row can be found get consecutive positions from 0 in their
+        // stored order, so stored positions line up with indexes in items. The ones whose studio
+        // row cannot be found are not listed; they keep their relative order but are moved behind
+        // every listed row, so none of them can share a position with a row in items. For example
+        // stored positions 3, 7, 9 with all studios present become 0, 1, 2; if the studio for 7 is
+        // missing, the one at 3 becomes 0, the one at 9 becomes 1 and the one at 7 becomes 2.
         subscriptions = new Select().from(SubscribeStudio.class).orderBy("position").execute();
         items = new ArrayList<>();
         if ( subscriptions != null ) {
+            List<SubscribeStudio> orphans = new ArrayList<>();
             int i = 0;
             for (SubscribeStudio subscription: subscriptions) {
                 Studio studio = new Select().from(Studio.class).where("studio_id = ?", subscription.getStudioId()).executeSingle();
@@ -83,7 +88,15 @@
                     SubscribeStudio.setPosition(studio.getStudioId(), i);
                     mIdMap.put(studio, i);
                     i++;
+                } else {
+                    orphans.add(subscription);
                 }
+            }
+            // i equals items.size() here, so the unlisted subscriptions start right after the last
+            // row and switchItems, which only gets list positions, never reaches them.
+            for (SubscribeStudio orphan: orphans) {
+                orphan.setPosition(i);
+                i++;
             }
         }
     }
@@ -97,7 +110,9 @@
     /**
      * Swaps the stored positions of the subscriptions at position1 and position2. The in-memory
      * items list is not reordered here. A position with no subscription is skipped, so the other
-     * one just moves.
+     * one just moves. Stored positions are unique below getCount(), since unlisted subscriptions
+     * sit behind the last row and a resubscribed row takes back its own position, so each lookup
+     * finds at most the subscription of that row.
      */
     public void switchItems(int position1, int position2) {
         SubscribeStudio subscription1 = SubscribeStudio.getByPosition(position1);
@@ -195,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 // The studio stays in items, so the row remains in the list and now offers
-                // subscribe again.
+                // subscribe again. Its position is left free and is taken back on resubscribe.
                 SubscribeStudio.unsubscribe(getItem(position).getStudioId(), (MainActivity)SubscriptionAdapter.this.context);
                 holder.unsubscribeBtn.setVisibility(View.GONE);
                 holder.subscribeBtn.setVisibility(View.VISIBLE);
@@ -210,8 +225,10 @@
             @Override
             public void onClick(View v) {
                 // The buttons swap only when subscribe returns true; on false the row is left
-                // unchanged.
+                // unchanged. A new subscription is put back at this row's position so that stored
+                // positions keep matching the rows and switchItems moves the right subscription.
                 if (SubscribeStudio.subscribe(getItem(position).getStudioId(), (MainActivity)SubscriptionAdapter.this.context)) {
+                    SubscribeStudio.setPosition(getItem(position).getStudioId(), position);
                     holder.subscribeBtn.setVisibility(View.GONE);
                     holder.unsubscribeBtn.setVisibility(View.VISIBLE);
                 }
